When a coordinates table is refused, the user is told only "Parsing the data file failed.", whatever actually went wrong. A file that has been moved or cannot be opened gets the same text as one with a malformed entry, and the underlying error is thrown away. Proposers are therefore sent to look for mistakes in a table that may be perfectly good, and get no hint about the ones that are really bad.

A refusal should say whether the file could not be opened or could not be parsed, and include the reason when there is one. It must remain an IllegalArgumentException and keep the underlying error as its cause.

The fault sits in checkAllowed. It opens the file and hands the stream to MovingTargetDataParser inside one try block, and a single catch of Exception covers both steps. Whatever arrives there is replaced by a new IllegalArgumentException carrying only the fixed sentence "Parsing the data file failed." The caught exception is neither passed on as a cause nor mentioned in the text, so two quite different problems look identical to the user, and a developer reading a stack trace sees nothing deeper than this method.

For a file that is no longer on disk, the sentence is plainly wrong. The FileInputStream constructor throws before the parser sees a byte, so nothing has been parsed at all, yet the message blames parsing. That is the case I care about most, because it sends someone to edit a table that has nothing wrong with it. For a file that really is malformed, the sentence is true but useless, since the parser's own explanation has just been dropped.

I want to separate the two steps by where they happen, not by the type of exception. Adding a catch for IOException ahead of the general one looks tempting, but I don't know from here which exceptions the parser uses for bad content, and it may well use an IOException for that too. Such a split could label a format error as a file access problem. If opening takes place before the parsing try block, in a small method of its own, anything it throws is an opening failure by construction, and anything thrown later comes out of the parse call. A read error halfway through the file still counts as a parsing failure, but its own message now comes along and makes the situation clear.

The type callers deal with has to stay put. checkAllowed declares IllegalArgumentException, and whoever calls it probably catches exactly that and displays the message, so both failures keep that type. I also keep the existing sentence whole at the start of the parsing message and put the reason after it. Code that compares the complete message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging. CoordinatesTable creates this attachment by passing itself to the constructor, and nothing about that is affected.

Take a path orbit.txt that does not exist. At present the result is "Parsing the data file failed." with no cause. With the new lines it is "Opening the data file failed." followed by the FileNotFoundException's message, which on Linux typically reads "orbit.txt (No such file or directory)", and that exception is the cause. Now suppose the file opens but the parser lets a NumberFormatException through for the entry 12.x. The present text is again the bare parsing sentence; the new one is "Parsing the data file failed. For input string: "12.x"", which gives the user something to search for in the table.

Some exceptions carry no message, and appending the word null would be worse than saying nothing. The reason is therefore taken from the first exception in the cause chain that has a non-blank message, and if there is none the fixed sentence stands alone. Walking the chain matters because a parser may wrap a low-level error in an exception without any text. The quality of the reason still depends on what was thrown: a bare index error would add little more than a number. I accept that, since the cause is preserved and clearer wording belongs in the parser.

A null file deserves a thought as well. Today the resulting NullPointerException is caught and turned into an IllegalArgumentException. The opening method catches Exception and not merely FileNotFoundException, so a null argument or a refusal by a security manager still surfaces as the same type, now with the opening sentence.

Moving the opening out has one consequence for cleanup. If opening fails, there is no stream and the finally block is never entered; if it succeeds, targetData is never null. The null test around close thus has no purpose, and I drop it while leaving a failed close swallowed, so it still cannot replace the outcome of the parse. The stream is released on success and on failure as before. The descriptive comment at the top should also mention what a refusal now tells the user.

Tests should pin down four things. A missing file gives an IllegalArgumentException whose message starts with the opening sentence and whose cause is a FileNotFoundException. A malformed table gives one that starts with the parsing sentence and has a non-null cause. A null file still gives an IllegalArgumentException. A valid table passes without any exception, and ideally can be deleted straight afterwards on Windows, which would show that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Links a coordinates table file to a CoordinatesTable element. The file's path is read from and
  * written to that element. No helper files are made, and a file is allowed only if the moving
- * target data parser reads it without error.
+ * target data parser reads it without error. A refusal says whether the file could not be opened
+ * or could not be parsed, and gives the reason if there is one.
  */
 package za.ac.jaldelio.proposal;
 
@@ -18,6 +19,10 @@
  * PIPT class to attach a coordinates table to a proposal
  */
 public class CoordinatesTableAttachment extends Attachment {
+
+    private static final String OPENING_FAILED = "Opening the data file failed.";
+
+    private static final String PARSING_FAILED = "Parsing the data file failed.";
 
     /**
      * Default constructor.
@@ -47,30 +52,31 @@
         attachmentFile.delete();
     }
 
+    /**
+     * Allows the file only if it can be opened and parsed as moving target data.
+     *
+     * @throws IllegalArgumentException if the file is refused; the message says which of the two
+     *         steps failed, and the underlying error is kept as the cause
+     */
     @Override
     public void checkAllowed(File attachmentFile) throws IllegalArgumentException {
-        String PARSING_FAILED = "Parsing the data file failed.";
+        FileInputStream targetData = openDataFile(attachmentFile);
 
         //check parsable
-        FileInputStream targetData = null;
         try {
-            targetData = new FileInputStream(attachmentFile);
             new MovingTargetDataParser().parse(targetData);
         }
-        catch (Exception ioe) {
-            // Any failure becomes the same IllegalArgumentException, including a null file, a read
-            // error or a parse error, and the cause and its message are dropped.
-            throw new IllegalArgumentException(PARSING_FAILED);
+        catch (Exception e) {
+            // The file is open by now, so this is a parse error or a read error during parsing.
+            throw new IllegalArgumentException(describeFailure(PARSING_FAILED, e), e);
         }
         finally {
             // The stream is closed in finally so it is released whether parsing succeeded or
             // failed. A failed close is swallowed so it cannot replace the outcome of the parse.
-            if (targetData != null) {
-                try {
-                    targetData.close();
-                } catch (IOException ioe) {
-                    // closing failed
-                }
+            try {
+                targetData.close();
+            } catch (IOException ioe) {
+                // closing failed
             }
         }
     }
@@ -84,4 +90,25 @@
     protected void updateDataModel(String path) {
         ((CoordinatesTable)attachmentContainer).setPath(path);
     }
+
+    // Any failure to open the file, including a null file, becomes an IllegalArgumentException.
+    private static FileInputStream openDataFile(File attachmentFile) {
+        try {
+            return new FileInputStream(attachmentFile);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException(describeFailure(OPENING_FAILED, e), e);
+        }
+    }
+
+    // Appends the first non-blank message in the cause chain to the summary, if there is one.
+    private static String describeFailure(String summary, Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String reason = cause.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                return summary + " " + reason.trim();
+            }
+        }
+        return summary;
+    }
 }
